The recharge package screen cannot tell a failed load from an empty one. When the request fails, the stored package list is emptied while the old rows stay on screen. A tap on an APP row then sends a position that no longer matches anything. When the server really returns no packages, old rows also stay visible. If the request throws, the loading mask never goes away. Each resume starts another fetch, even while one is still running.

Wanted:
- A failure keeps the current packages and says so.
- An empty reply clears the list.
- Every fetch ends by clearing the mask.
- Only one fetch runs at a time, and the existing reload handler can trigger one.

Today `init` runs on every `onResume`. It shows the mask, starts the spinning picture and launches a worker thread. The worker sleeps one second, asks `h9_cs_api.GetADP_PayTaoCan` for the packages and posts the reply to a main-thread Handler. The Handler caches the reply with a timestamp and calls `LoadTaoCan`. `LoadTaoCan` hides the mask and parses the reply inside one try block. It then always calls `app.setTaoCanList(mData)`, but only replaces the adapter when the list is non-empty.

That last split is the real defect. The stored list and the displayed list can drift apart. Take a screen that already shows two packages, where a later resume gets "Error" back. The constructor `new JSONArray("Error")` throws, `mData` stays empty, and the application's list becomes empty. The old adapter with its two rows is left in place. A tap on the second row, if its type is APP, starts the channel activity with TaoCanID 1. That activity probably indexes the stored list by that position, and the stored list now has zero entries. A reply of "[]" has the same effect, except that here the empty list is the truth and the screen is what's wrong.

So I need three outcomes where the code has two. The first is a failed load: the reply is not a JSON array at all. The second is a valid empty array. The third is a valid array with items. The failure case should leave both lists alone and tell the user. The empty case should clear both lists. The item case does what it does now.

The cleanest way to separate failure from emptiness is to parse the root array in its own try. If `new JSONArray(jsonStr)` throws, that is the failure, and nothing in the application or the ListView should change. I considered treating "zero parsed items" as failure instead. That would wrongly turn a genuine "[]" into an error and keep showing packages the server no longer offers. Splitting on whether the root parses matches what a server reply actually means.

The per-element loop keeps its own catch, so a missing key still stops the parse but keeps what was read before it. That behaviour is documented, and I have no reason to change it. A partial array still counts as a successful load and replaces both lists. The cast of each element to `JSONObject` stays as it is; the comment already says each element must be an object.

For the empty case I set `adapter` to null and call `listView1_paytaocan.setAdapter(null)`, which a ListView accepts. The click listener reads from `adapter`, but with no adapter there are no rows to tap, so it never runs against null. I considered building an adapter over the empty list through `setAdapter`. Clearing directly is simpler and doesn't reinstall the listener for nothing.

For feedback I use `h9_cs_alert.Show_Toast(context, false, ...)`, the same call the click handler already makes. The texts are in the file's own language: "套餐加载失败,请稍后重试" for a failure and "暂无可用套餐" for an empty reply. I leave `textView1` alone, since it is never bound to a view in these lines. Tying a status message to a layout id I'd have to guess at is not worth it.

The next problem is the worker. It only catches `InterruptedException`. If the API call throws a runtime exception, the thread dies without posting, so the mask stays up for good. Also, the reply is passed through as-is. If it is ever null, the Handler's `.trim()` throws on the main thread. I restructure the worker to compute one reply string. It is "Error" on interruption, "Error" on a `RuntimeException`, and "Error" if the API returns null. A single message is then built and posted at the end. Every fetch now reaches the Handler, and the Handler always reaches `LoadTaoCan`, which always hides the mask. A side effect that callers could notice: a null reply is now cached as "∑" + seconds + "∑Error" instead of crashing. The cache format itself is untouched, and failures were already cached that way, as the Handler comment says.

The last piece is concurrency. Nothing stops two fetches from overlapping today. `onResume` can fire again within the one-second sleep, for example after a quick trip out and back. The replies then arrive in either order and the later one wins. I add a boolean that `init` sets before showing the mask and the Handler clears on arrival. `init` returns at once while it is set. All three accesses happen on the main thread, so no synchronisation is needed.

The early return is safe. The mask and animation from the running fetch are still on screen, and that fetch's reply refreshes the list. This guard only holds because of the worker change: without the broader catch, a thrown API call would leave the flag set forever. The two changes belong together.

`Do_Loading(View v)` is public, takes a View and is empty, which is the shape of a layout `onClick` handler. Its name suggests it is probably wired to the loading area or a reload control. I make it call `init`. A tap during a fetch is then ignored, and a tap after a failure starts a fresh fetch without leaving the screen. Its signature stays the same, so any layout reference keeps working.

I also correct the comments that become false. The javadoc on `LoadTaoCan` now states that non-array input counts as a failure. On failure both lists are kept, and any array, empty or not, replaces both. The comment that said the list is stored even when empty, and that an earlier list stays on screen, goes away. The worker comment now names both the interrupted and the thrown cases.

Some things stay as they are. Opening it from either the dial tab or the pay tab still lands on this class, so the existing tests that check which activity is started are unaffected.

A Robolectric test should pin down these outcomes:
- After a two-item reply, feeding "Error" to `LoadTaoCan` leaves the adapter with two rows and the application's list at size two, and hides the mask.
- Feeding "[]" leaves the ListView with no adapter and an empty stored list.
- An array whose second element lacks `TC_IsTJ` yields one row.
- Calling `onResume` twice before the reply starts only one fetch.

@@ -52,10 +52,17 @@
 	h9_adp_Tab_PayTaoCanList adapter; 
 	TextView textView1;
 	
+	/**
+	 * True from the moment a fetch is started until its reply has been handled on the main
+	 * thread. A resume or a manual reload while it is set starts no second fetch.
+	 */
+	boolean isLoading = false;
+	
 	Context context;
 	 
 	public void Do_Loading(View v) {
-
+		// Manual reload; ignored while a fetch is already running.
+		init();
 	}
 	
 	//购买充值卡
@@ -97,6 +104,11 @@
 	}
 
 	private void init(){
+		// Only one fetch runs at a time; the reply of the running one refreshes the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The mask and the spinning picture stay up until LoadTaoCan clears them.
 		RelativeLayout maskRL = (RelativeLayout) findViewById(R.id.waitRL_in_PayLink);
 		maskRL.setVisibility(View.VISIBLE);
@@ -110,6 +122,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The fetch is over; a later resume or reload may start a new one.
+				isLoading = false;
 				Bundle data = msg.getData();
 				// The reply is saved as "∑" + seconds + "∑" + reply, so a reply "[]" at second
 				// 1000 is stored as "∑1000∑[]". The save happens even when the reply is "Error".
@@ -127,26 +141,28 @@
 		Thread zheTeams = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String noticeStr;
 				try {
-					// If the sleep is interrupted, the worker sends "Error" instead, so the
-					// handler still runs and LoadTaoCan removes the mask.
+					// If the sleep is interrupted, the request throws or it returns nothing,
+					// the worker sends "Error" instead, so the handler still runs, LoadTaoCan
+					// removes the mask and a new fetch can be started.
 					Thread.sleep(1000);
-					Message msg = new Message();
-					Bundle data = new Bundle();
 					// The user ID defaults to empty and is passed to the API as it is.
 					String APPSP_UserID = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_UserID","");
-					String noticeStr = h9_cs_api.GetADP_PayTaoCan(context, APPSP_UserID);
-					
-					data.putString("GetMsg", noticeStr);
-					msg.setData(data);
-					NotiHandler.sendMessage(msg);
+					noticeStr = h9_cs_api.GetADP_PayTaoCan(context, APPSP_UserID);
 				} catch (InterruptedException e) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("GetMsg", "Error");
-					msg.setData(data);
-					NotiHandler.sendMessage(msg);
+					noticeStr = "Error";
+				} catch (RuntimeException e) {
+					noticeStr = "Error";
 				}
+				if (noticeStr == null) {
+					noticeStr = "Error";
+				}
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("GetMsg", noticeStr);
+				msg.setData(data);
+				NotiHandler.sendMessage(msg);
 			}
 		});
 		zheTeams.start();
@@ -154,8 +170,10 @@
 	}
 	/**
 	 * LoadTaoCan always hides the mask first. Input that is not a JSON array, such as "Error",
-	 * yields an empty list. An element missing one of the six keys stops the parse but keeps the
-	 * items read before it.
+	 * counts as a failed load: the packages already stored and shown stay as they are and a
+	 * toast says so. A JSON array replaces both the stored and the shown list, so an empty
+	 * array clears the screen. An element missing one of the six keys stops the parse but
+	 * keeps the items read before it.
 	 */
 	final void LoadTaoCan(String jsonStr){
 		View incI = (View) findViewById(R.id.PayWebUrl_loadingPic);
@@ -163,9 +181,16 @@
 		RelativeLayout maskRL = (RelativeLayout) findViewById(R.id.waitRL_in_PayLink);
 		maskRL.setVisibility(View.GONE);
 		 
+		JSONArray rootArray;
+		try {
+			rootArray = new JSONArray(jsonStr);
+		} catch (JSONException localJSONException) {
+			// 加载失败:保留原有列表
+			h9_cs_alert.Show_Toast(context, false, "套餐加载失败,请稍后重试");
+			return;
+		}
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		try {
-			JSONArray rootArray = new JSONArray(jsonStr);
 			for (int i = 0; i < rootArray.length(); i++) {
 				// Each element must be a JSON object; the six values are stored as strings under
 				// the same keys.
@@ -185,13 +210,18 @@
 		} catch (JSONException localJSONException) {
 		}
 		h9_application app = (h9_application) getApplication();
-		// The list is stored even when it is empty. The APP branch below passes only the row
-		// position as TaoCanID, and that position follows the order of this stored list.
+		// The stored list and the shown list always change together. The APP branch below
+		// passes only the row position as TaoCanID, and that position follows the order of
+		// this stored list.
 		app.setTaoCanList(mData);
-		// With no items the adapter is not replaced, so an earlier list, if any, stays on screen.
 		if(app.getTaoCanList().size() > 0){ 
 			setAdapter(app.getTaoCanList());
-		}	
+		} else {
+			// 暂无套餐:清空列表
+			adapter = null;
+			listView1_paytaocan.setAdapter(null);
+			h9_cs_alert.Show_Toast(context, false, "暂无可用套餐");
+		}
 		
 	}
 
